In the remote control panel, every remote command button spells out its own file name, suffix, command text and remote folder as three loose strings. Nothing says which combinations are real commands, and because all three values have the same type, a swapped or mismatched one compiles and ends up on a station. The set of remote commands should be defined in one place, each as a complete unit, and sending should accept only one of those. Every button must still send exactly the same file, content and destination, with the same messages shown.

The six command buttons all end in `sendCommand`, which takes `fileName`, `command` and `remotePath`, three parameters of type `String`. Each handler assembles those values on the spot from a file name constant, a suffix constant, a text constant (or, for the re-read command, an empty literal) and a folder constant. The comment in `btnAutoCommand_actionPerformed` already says the buttons differ only in file name, content and remote folder. So the panel really has a small fixed list of commands, but the list exists only as six similar calls.

The weakness is that the compiler cannot help. If someone writes a new handler and passes the folder where the text belongs, the call compiles. If someone pairs the dispatcher file name with `BRIRIRIX_INCOMMING_COMMANDING_PATH`, that compiles too, and the file is uploaded to a folder where it probably means nothing. These calls restart computers and stop schedules, so a silent mismatch is worse here than in most string handling.

The idiom I want instead is an enum whose constants each carry the three values. `RemoteCommand` lists the six commands side by side, and its constructor is the only place where the order of the strings matters. A handler then says `sendCommand(RemoteCommand.STOP)` and cannot get a part of it wrong. Reading the enum from top to bottom answers which commands exist and where each one goes, which today means reading every handler.

I build the enum constants from the existing string constants rather than writing the literals again. Those constants hold names and texts that the station side depends on, so I leave them alone and only change where they are combined. The folder constant for the station is also probably wanted by other uploads in this class, which is another reason not to fold it into the enum. Since the enum is nested in the panel, it can read the panel's private constants directly.

I considered two lighter alternatives. One is a pair of helper methods, one for station commands and one for dispatcher commands, each fixing the folder. That shortens the calls but still accepts any text and still leaves the commands scattered. The other is an array of strings per command with index constants. That keeps the values together, but it gives up names and types, so a wrong index would be just as quiet as a wrong argument is now. The enum costs a few more lines and gives a closed set.

Take the data computer restart. Today the handler passes `FILE_NAME_DISPATCHER_REMOTE_COMMAND + EXT_DISPATCHER_REQUEST_COMMAND`, which its comment gives as RESET.REQ, then `COMMAND_RESTART_DATA_COMPUTER`, then `DISPATCHER_INCOMMING_COMMANDING_PATH`. With the enum, `RemoteCommand.RESTART_DATA_COMPUTER` holds exactly those three expressions, so `createCommandFile` writes the same text into RESET.REQ and the copy goes to the same folder under the same name. The start message still reads "Start upload command file RESET.REQ".

For the auto button, the present call writes `COMMAND_BRIRIRIX_GOTO_AUTO` into COMMAND.REM and uploads it to /DPSMAIN/AUX2DPS. `RemoteCommand.AUTO_OPERATION` yields the same file, text and folder. On success the message still starts with "Command " followed by the text itself. That is why I print `command.content` and not the enum constant: concatenating `command` directly would compile and would show AUTO_OPERATION to the operator instead of the text that was really sent.

Soft stop needs care, because its name and its content disagree. The handler sends `COMMAND_BRIRIRIX_GOTO_DIAG`, and its comment says so. The enum constant is called `SOFT_STOP` after the button, but it carries the same `COMMAND_BRIRIRIX_GOTO_DIAG` constant. I am not deciding here whether soft stop deserves a text of its own. The re-read command also stays as it is: it sends NEW_SETTINGS.REQ with no content, so its content argument remains the same empty literal, and its success message keeps the gap where the text would be.

`createCommandFile` is the second link in the chain and takes two of the same loose strings. Leaving it as it is would mean unpacking the command only to hand over two values that can again be swapped. I pass it the `RemoteCommand` as well. The sequence inside does not move: the old file of that name is deleted, the content is written, and if writing fails `path` stays null, so the partial file is deleted and `sendCommand` uploads nothing. The return value is still the path name reported by `FileRW`.

The gate on `rccStatus == VERIFIED` stays first in `sendCommand`, ahead of any file work, and so do the reconnect after `setPath`, the error printing and the disconnect. No new failure appears: a `null` command could only come from a handler in this class, and every handler passes a fixed constant. The handlers keep their names, their event parameter and their visibility, including the protected ones, so a subclass that overrides or calls one is unaffected. `RemoteControlDialog` creates the panel, loads and saves its properties and asks for the status and file name, and none of those calls is touched.

Two comments need to follow the code. The one in the auto handler should now say that the differences live in the command constant. The one above `sendCommand` speaks of `remotePath` as if it were a parameter, so it should name it as a part of the command. The comments on the other handlers describe what is sent, and they remain correct.

A test should pin the table: for each of the six buttons, the file name, the content and the destination folder. The protected handlers can be called from the same package, but they send nothing until a connection is verified, so an automated test needs a reachable target. A local directory might serve if `Dir` accepts one, which still has to be checked. The most valuable cases are soft stop, where content and name differ, and the two dispatcher commands, where the folder is not the one the other four use. Beyond that, an unverified slot should write no local file at all.

@@ -146,6 +146,35 @@
 
     // Connection test - good
     private final static int CONNECTION_IS_OK = 1;
+
+    /**
+     * The remote commands behind the command buttons. Each one holds the name of the file that
+     * carries it, the text written into that file and the remote folder the file is copied to.
+     */
+    private enum RemoteCommand {
+        AUTO_OPERATION(FILE_NAME_BRIRIRIX_REMOTE_COMMAND + EXT_BRIRIRIX_REMOTE_COMMAND,
+                COMMAND_BRIRIRIX_GOTO_AUTO, BRIRIRIX_INCOMMING_COMMANDING_PATH),
+        STOP(FILE_NAME_BRIRIRIX_REMOTE_COMMAND + EXT_BRIRIRIX_REMOTE_COMMAND,
+                COMMAND_BRIRIRIX_STOP_DESC, BRIRIRIX_INCOMMING_COMMANDING_PATH),
+        SOFT_STOP(FILE_NAME_BRIRIRIX_REMOTE_COMMAND + EXT_BRIRIRIX_REMOTE_COMMAND,
+                COMMAND_BRIRIRIX_GOTO_DIAG, BRIRIRIX_INCOMMING_COMMANDING_PATH),
+        RESTART_CONTROL_COMPUTER(FILE_NAME_BRIRIRIX_REMOTE_COMMAND + EXT_BRIRIRIX_REMOTE_COMMAND,
+                COMMAND_BRIRIRIX_REBOOT_DESC, BRIRIRIX_INCOMMING_COMMANDING_PATH),
+        RESTART_DATA_COMPUTER(FILE_NAME_DISPATCHER_REMOTE_COMMAND + EXT_DISPATCHER_REQUEST_COMMAND,
+                COMMAND_RESTART_DATA_COMPUTER, DISPATCHER_INCOMMING_COMMANDING_PATH),
+        REREAD_DISPATCHER_CONFIGURATION(FILE_NAME_DISPATCHER_NEW_SETTINGS + EXT_DISPATCHER_REQUEST_COMMAND,
+                "", DISPATCHER_INCOMMING_COMMANDING_PATH);
+
+        private final String fileName;
+        private final String content;
+        private final String remotePath;
+
+        RemoteCommand(String fileName, String content, String remotePath) {
+            this.fileName = fileName;
+            this.content = content;
+            this.remotePath = remotePath;
+        }
+    }
 
     /**
      * OutputStream that discards every byte; it is passed to Dir.connect so connection output is
@@ -786,66 +815,61 @@
 
     ////////////////////////// Send command for any mode
     private void btnAutoCommand_actionPerformed(ActionEvent e) {
-        // The command buttons differ only in file name, content and remote folder; this one writes
-        // COMMAND_BRIRIRIX_GOTO_AUTO into COMMAND.REM under /DPSMAIN/AUX2DPS.
-        sendCommand(FILE_NAME_BRIRIRIX_REMOTE_COMMAND + EXT_BRIRIRIX_REMOTE_COMMAND, COMMAND_BRIRIRIX_GOTO_AUTO,
-                BRIRIRIX_INCOMMING_COMMANDING_PATH);
+        // The command buttons differ only in the RemoteCommand they send, which fixes file name,
+        // content and remote folder; this one writes COMMAND_BRIRIRIX_GOTO_AUTO into COMMAND.REM
+        // under /DPSMAIN/AUX2DPS.
+        sendCommand(RemoteCommand.AUTO_OPERATION);
     }
 
     private void btnStopCommand_actionPerformed(ActionEvent e) {
-        sendCommand(FILE_NAME_BRIRIRIX_REMOTE_COMMAND + EXT_BRIRIRIX_REMOTE_COMMAND, COMMAND_BRIRIRIX_STOP_DESC,
-                BRIRIRIX_INCOMMING_COMMANDING_PATH);
+        sendCommand(RemoteCommand.STOP);
     }
 
     /**
      * Sends NEW_SETTINGS.REQ with no content to the dispatcher incoming folder.
      */
     protected void btnRereadDispatcherConfiguration_actionPerformed(ActionEvent e) {
-        sendCommand(FILE_NAME_DISPATCHER_NEW_SETTINGS + EXT_DISPATCHER_REQUEST_COMMAND, "",
-                DISPATCHER_INCOMMING_COMMANDING_PATH);
+        sendCommand(RemoteCommand.REREAD_DISPATCHER_CONFIGURATION);
     }
 
     /**
      * Sends RESET.REQ containing COMMAND_RESTART_DATA_COMPUTER to the dispatcher incoming folder.
      */
     protected void btnRestartDataComputer_actionPerformed(ActionEvent e) {
-        sendCommand(FILE_NAME_DISPATCHER_REMOTE_COMMAND + EXT_DISPATCHER_REQUEST_COMMAND, COMMAND_RESTART_DATA_COMPUTER,
-                DISPATCHER_INCOMMING_COMMANDING_PATH);
+        sendCommand(RemoteCommand.RESTART_DATA_COMPUTER);
     }
 
     protected void btnRestartControlComputer_actionPerformed(ActionEvent e) {
-        sendCommand(FILE_NAME_BRIRIRIX_REMOTE_COMMAND + EXT_BRIRIRIX_REMOTE_COMMAND, COMMAND_BRIRIRIX_REBOOT_DESC,
-                BRIRIRIX_INCOMMING_COMMANDING_PATH);
+        sendCommand(RemoteCommand.RESTART_CONTROL_COMPUTER);
     }
 
     /**
      * Soft stop writes COMMAND_BRIRIRIX_GOTO_DIAG into COMMAND.REM.
      */
     protected void btnSoftStopCommand_actionPerformed(ActionEvent e) {
-        sendCommand(FILE_NAME_BRIRIRIX_REMOTE_COMMAND + EXT_BRIRIRIX_REMOTE_COMMAND, COMMAND_BRIRIRIX_GOTO_DIAG,
-                BRIRIRIX_INCOMMING_COMMANDING_PATH);
+        sendCommand(RemoteCommand.SOFT_STOP);
     }
 
     /**
      * Does nothing when the slot is not verified or when createCommandFile returns null. Otherwise
-     * the local file is copied under the same name into remotePath, using the Dir kept from the
-     * check and reconnected after its path changes; Filer errors are shown one by one and the
-     * buttons are refreshed afterwards.
-     */
-    private void sendCommand(String fileName, String command, String remotePath) {
+     * the local file is copied under the same name into the remotePath of the command, using the
+     * Dir kept from the check and reconnected after its path changes; Filer errors are shown one
+     * by one and the buttons are refreshed afterwards.
+     */
+    private void sendCommand(RemoteCommand command) {
         if (rccStatus == VERIFIED) {
-            String localPath = createCommandFile(fileName, command);
+            String localPath = createCommandFile(command);
             if (localPath != null) {
-                rccDir.setPath(remotePath);
+                rccDir.setPath(command.remotePath);
                 rccDir.connect(new NullOutput());
                 // upload
-                Util.showMsg("Start upload command file " + fileName);
+                Util.showMsg("Start upload command file " + command.fileName);
                 Dir localDir = new Dir(localPath);
                 Filer filer = new Filer(localDir, rccDir);
-                if (!filer.copy(fileName, fileName)) {
+                if (!filer.copy(command.fileName, command.fileName)) {
                     printFilerErrorMessage(filer);
                 } else {
-                    Util.showMsg("Command " + command + " copied to the folder " + remotePath + " for station " + rccList[RCC_ALIAS][selectedRccIndex]);
+                    Util.showMsg("Command " + command.content + " copied to the folder " + command.remotePath + " for station " + rccList[RCC_ALIAS][selectedRccIndex]);
                 }
                 filer.disconnect();
                 enableOperations(true);
@@ -854,21 +878,21 @@
     }
 
     // Returns the path of the created command file, or null on failure
-    private String createCommandFile(String fileName, String command) {
+    private String createCommandFile(RemoteCommand command) {
         // Any older file of the same name is removed first so only the new command is written.
         // FileRW is closed by try-with-resources; if writing fails, path stays null, the finally
         // block removes the partial file, and the caller sends nothing.
         String path = null;
         // delete if have file with this name
-        new File(fileName).delete();
-        try (FileRW fileRW = new FileRW(fileName)) {
-            fileRW.write(command);
+        new File(command.fileName).delete();
+        try (FileRW fileRW = new FileRW(command.fileName)) {
+            fileRW.write(command.content);
             path = fileRW.getPathName();
         } catch (IOException e) {
             Util.printThreadStackTrace(e);
         } finally {
             if (path == null)
-                new File(fileName).delete();
+                new File(command.fileName).delete();
         }
         return path;
     }
